getHwUuid returns a bare string, so callers cannot tell a real device identifier from the user-agent fallback, which many devices can share. The type it logs is also wrong in places: a MEID is logged as "imei", and so is the random ID used when enableFakeId is on. Callers need to get the hardware ID together with its true origin, and the log should report that same origin. An IMEI made only of whitespace should be skipped, like any other blank identifier. Otherwise getHwUuid should return what it returns today.

getHwUuid walks through a chain of identifiers and keeps the first usable one: IMEI, MEID for slot 0, OAID, Android ID, the MAC address and finally a string built from the user agent. It tracks the winner in a local uuidType, writes that to the log and then drops it. The caller receives only the string. The one place that knows where the ID came from is therefore a log line, and a program cannot act on that.

The missing information matters because the candidates are not equally good. An IMEI belongs to one phone. The last fallback is a fixed prefix followed by getUserAgent(context), and a user agent describes software and model, so two phones of the same model on the same system build probably produce the same text. A caller that uses the result as a key has no reliable way to notice this.

The type in the log is not reliable either. uuidType is set to "imei" right after getImei is called. When that result is empty, the code assigns getMeid(context, 0) to uuid but leaves uuidType alone. If the MEID is usable, every later check is skipped and the log still says "imei". All the other branches update the type, so this looks like an oversight.

The fake-ID mode causes a second wrong label. When enableFakeId is set, getImei returns getDistinctId(context) in its fake branch, and getHwUuid sees only a non-empty string from getImei. It records the random ID as "imei". For anyone deciding how far to trust the ID, this is worse than the MEID case, because a random value is presented as a hardware number.

The checks also differ. The IMEI is tested with isNullOrEmpty and everything after it with isNullOrBlank. An IMEI of three spaces therefore ends the search and becomes the hardware ID. Reporting an origin for such a value would be meaningless, so I want one rule for the whole chain, which is that a blank value never wins.

I solve this by making the cached result a pair of value and source. A new getHwId returns an HwId holding both, and getHwUuid becomes getHwId(context).value. With one cache behind both methods, the string and its origin cannot drift apart. The obvious alternative is a second cached field that holds only the type, but then two values have to be published together, and a reader on another thread could see one without the other.

Returning the existing type string would be a smaller step, but callers would then compare against log text. An enum, HwIdSource, gives them fixed names, and its label property keeps the words the log already uses: "imei", "oaid", "android_id", "mac-wlan0" and "ua". Only "meid" and "distinct_id" are new in that line. The MAC label names wlan0 although the address can also come from eth0. I leave the text as it is and say so beside the constant, because somebody may search logs for it.

The chain itself becomes a list that pairs each source with its lookup. The missing assignment was possible because the value and its type were set by separate statements, and in the list they stand together. The lookups have to stay lazy, since today getMac is not called when the OAID is usable. Going through asSequence, mapNotNull and firstOrNull keeps that, as each lookup runs only after the previous ones gave nothing. The order does not change.

Recognising a fake ID needs more care. Checking currentConfig().enableFakeId inside getHwId is not enough, because the setting can change after getImei has cached its answer, and the check would then describe the present configuration rather than the cached value. Comparing with a fresh getDistinctId(context) probably fails too when the ID could not be saved and each call creates another one. The only code that knows for certain is the branch that hands the fake ID out.

So the fake branches of getImei and getMeid record the ID in a small set, mFakePhoneIds, before returning it. getHwId looks the candidate up there and reports DISTINCT_ID if it finds it. The result is correct even if enableFakeId is switched later. The set is synchronized because different caches can be filled from different threads. It stays tiny, since a non-null result is cached and each fake branch then stops running for that cache. What getImei and getMeid return is untouched, which matters because the activation reporting code reads both of them directly.

Take a phone whose getImei gives an empty string and whose getMeid gives "A0000012345678". Today getHwUuid returns "A0000012345678" and logs type = imei. Afterwards it returns the same string, logs type = meid, and getHwId reports MEID. If getImei instead gives three spaces on that phone, today's result is the three spaces with type = imei, whereas the new chain moves on and returns "A0000012345678" with MEID. That is the one case in which the returned string differs.

A null context needs a defined answer as well. The creator returns null for it, nothing is stored, and the caller gets the cache default, which is an empty string today. The default becomes an HwId with an empty value and the source NONE, so getHwUuid(null) still gives an empty string before the first real lookup, and a later call with a context still runs the chain. The comment that says only the Wi-Fi name cache has a different default has to mention this cache too, and the description of the object's state has to include the recorded fake IDs.

I considered not caching the user-agent fallback, so that a later call could find something better. I decide against it, because the hardware ID could then change in the middle of a process, and whether callers tolerate that would have to be checked first. With the source available, a caller can refuse or mark a USER_AGENT result itself, which is a better place for that decision.

Tests should pin down the source for each position in the chain, above all MEID after an empty IMEI and DISTINCT_ID with enableFakeId set on a system version where getImei reaches its fake branch. One case should switch enableFakeId off between getImei and getHwId and still expect DISTINCT_ID. Others should cover a whitespace IMEI, a null context followed by a real one, and getHwUuid returning the same string as getHwId(context).value. The object keeps its caches for the whole process, so these cases probably need isolation from each other.

@@ -2,8 +2,9 @@
  * Gathers device and network identifiers and derives one hardware identifier from them. Most
  * getters wrap their lookup in a CachedValue, so the first non-null result is kept for the rest of
  * the process. A null result, such as from a missing context, permission or service, is not
- * stored, and the lookup runs again on the next call. getHwUuid calls the other getters in a fixed
- * priority order. Config can make getImei and getMeid return a random distinct ID that is saved in
+ * stored, and the lookup runs again on the next call. getHwId calls the other getters in a fixed
+ * priority order and reports which one supplied the ID; getHwUuid returns only the ID itself.
+ * Config can make getImei and getMeid return a random distinct ID that is saved in
  * the app's files directory, so Config should be set before those identifiers are first read.
  */
 package com.daltavia.base.common.utils
@@ -32,7 +33,8 @@
 import java.util.UUID
 
 /**
- * Apart from the per-identifier caches and the shared Config, the object holds no state; most
+ * Apart from the per-identifier caches, the record of fake IDs handed out and the shared Config,
+ * the object holds no state; most
  * public getters are also exposed as static methods for Java callers.
  */
 @Suppress("unused")
@@ -48,7 +50,7 @@
 
     /**
      * Each cache below starts with an empty-string default, which getOrCreate returns whenever its
-     * creator yields null; only the Wi-Fi name cache uses a different default.
+     * creator yields null; only the hardware ID and Wi-Fi name caches use a different default.
      */
     @Volatile
     private var mCachedAndroidId = CachedValue("")
@@ -60,7 +62,13 @@
     private var mCachedIp = CachedValue("")
 
     @Volatile
-    private var mCachedHwUuid = CachedValue("")
+    private var mCachedHwId = CachedValue(HwId("", HwIdSource.NONE))
+
+    /**
+     * Fake IDs that getImei or getMeid returned in place of a real one. getHwId checks this record
+     * rather than Config, because Config may change after such an ID has been cached.
+     */
+    private val mFakePhoneIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     @Volatile
     private var mCachedImei = CachedValue("")
@@ -184,57 +192,52 @@
 
     @JvmStatic
     fun getHwUuid(context: Context?): String? {
+        return getHwId(context).value
+    }
+
+    /**
+     * Returns the hardware ID together with the identifier it was taken from. Check for
+     * HwIdSource.USER_AGENT where the ID has to be unique, since similar devices can share it.
+     */
+    @JvmStatic
+    fun getHwId(context: Context?): HwId {
         // Tries IMEI, slot-0 MEID, OAID, Android ID, the wlan0/eth0 MAC and then a user-agent
         // string, keeping the first non-blank one. On API 29+ getImei and getMeid both return ""
         // at once, so the chain effectively starts at OAID. When Config.enableFakeId is set on
         // older versions, getImei returns the distinct ID, and that becomes the hardware ID.
-        return mCachedHwUuid.getOrCreate {
+        return mCachedHwId.getOrCreate {
             if (context == null) return@getOrCreate null
 
-            var uuid: String?
-            var uuidType: String
-
-            // check imei
-            uuid = getImei(context)
-            uuidType = "imei"
-            // An IMEI made only of whitespace passes this isNullOrEmpty check and is used as it
-            // is.
-            if (uuid.isNullOrEmpty()) {
-                // check meid
-                uuid = getMeid(context, 0)
-
-                if (uuid.isNullOrBlank()) {
-                    // check oaid
-                    uuid = getOaid()
-                    uuidType = "oaid"
-                }
-
-                if (uuid.isNullOrBlank()) {
-                    // check android_id
-                    uuid = getAndroidId(context)
-                    uuidType = "android_id"
-                }
-
-                if (uuid.isNullOrBlank()) {
-                    // check mac
-                    uuid = getMac()
-                    uuidType = "mac-wlan0"
-                }
-
-                if (uuid.isNullOrBlank()) {
+            val lookups = listOf<Pair<HwIdSource, () -> String?>>(
+                HwIdSource.IMEI to { getImei(context) },
+                HwIdSource.MEID to { getMeid(context, 0) },
+                HwIdSource.OAID to { getOaid() },
+                HwIdSource.ANDROID_ID to { getAndroidId(context) },
+                HwIdSource.MAC to { getMac() },
+            )
+
+            // The sequence is lazy, so a lookup runs only when all earlier ones gave a blank.
+            val hwId = lookups.asSequence()
+                .mapNotNull { (source, lookup) ->
+                    val id = lookup()
+                    when {
+                        id.isNullOrBlank() -> null
+                        id in mFakePhoneIds -> HwId(id, HwIdSource.DISTINCT_ID)
+                        else -> HwId(id, source)
+                    }
+                }
+                .firstOrNull()
+                ?: run {
                     // get user agent
                     val appUuid = "Acme-Android-${getUserAgent(context)}"
 
-                    uuidType = "ua"
-                    uuid = appUuid
-                }
-            }
-
-            LoggerHolder.logger.info(TAG, "getHwUuid :: id = $uuid, type = $uuidType")
-
-            // The chosen value is cached here, and the getters called above have also filled their
-            // own caches along the way.
-            uuid
+                    HwId(appUuid, HwIdSource.USER_AGENT)
+                }
+
+            LoggerHolder.logger.info(TAG, "getHwUuid :: id = ${hwId.value}, type = ${hwId.source.label}")
+
+            // The value and its source are cached together here, so they always match.
+            hwId
         }
     }
 
@@ -268,6 +271,7 @@
             // keeps for the process.
             if (currentConfig().enableFakeId) {
                 val fakeId = getDistinctId(context)
+                mFakePhoneIds.add(fakeId)
                 LoggerHolder.logger.warn(TAG, "getIMEI :: device id is disabled, fakeId = $fakeId")
                 return@getOrCreate fakeId
             }
@@ -399,6 +403,7 @@
             // run again.
             if (currentConfig().enableFakeId) {
                 val fakeId = getDistinctId(context)
+                mFakePhoneIds.add(fakeId)
                 LoggerHolder.logger.warn(TAG, "getMeid :: device id is disabled, fakeId = $fakeId")
 
                 return@getOrCreate fakeId
@@ -664,6 +669,35 @@
 
     /* inner class */
 
+    /**
+     * Origin of a hardware ID; label is the text that getHwId writes to the log.
+     */
+    enum class HwIdSource(val label: String) {
+        // no lookup has run yet, because no context was given
+        NONE("none"),
+        IMEI("imei"),
+        MEID("meid"),
+
+        // random ID returned in place of the IMEI or MEID when Config.enableFakeId is set
+        DISTINCT_ID("distinct_id"),
+        OAID("oaid"),
+        ANDROID_ID("android_id"),
+
+        // the address may also be that of eth0, the label is the same for both
+        MAC("mac-wlan0"),
+
+        // last resort, not specific to one device
+        USER_AGENT("ua")
+    }
+
+    /**
+     * A hardware ID and where it came from; value is empty only when source is NONE.
+     */
+    data class HwId(
+        val value: String,
+        val source: HwIdSource
+    )
+
     private class CachedValue<T>(private val defaultValue: T) {
 
         /**
